A curved lane can bend across a docking shaft more than once within a single segment, but only one of those places is ever reported. The shaft can then stop at the nearer crossing although it should follow the lane to the farthest, and binding leaves the other crossing without a node or a lock. A harmless near miss can even hide a real crossing. Report every separate contact of a segment, in lane order, and bind each correctly. A stretch that stays on the shaft should still count once, and lanes with one contact should behave as today.

The search for lane crossings samples each segment at about four points per unit of length and measures the squared distance from each sample to the shaft. It then keeps a single winner, `bestSample`, refines around that one sample and tests the result with `contains`. Whatever else the segment does, it can produce at most one crossing from this sampling. The documentation above the method says that the refinement localizes each minimum of the distance, so the code does less than its own description promises.

For a straight lane this is enough, since a straight line that is not lying on the shaft meets it once. These lanes are splines, though, and a bend can pass through the shaft, swing out and come back through it before the next node. Which of the two crossings survives then depends only on which one happens to have a sample lying closer, not on anything meaningful about the route.

A simple case is a 10-unit arc whose start and end nodes both sit on the shaft while its middle bows away. It gets 40 samples, and samples 0 and 40 both have distance zero. The comparison is a strict less-than, so sample 0 wins and sample 40 cannot replace it. The bracket is then 0 to 0.025, the refinement settles at the start, and the end contact is never considered for this segment. With every approach examined, samples 0 and 40 are both picked, the second with the bracket 0.975 to 1, and both contacts come back.

The second case is worse, because a crossing vanishes entirely. Suppose a segment passes 0.08 away from the shaft at one bend without touching it, and later cuts straight through it with the nearest sample 0.12 away. The squared distances are 0.0064 and 0.0144, so the near miss wins. If 0.08 is also the true minimum there, refinement cannot get within the 0.05 tolerance, and nothing is reported. When each approach is refined on its own, the near miss still fails the contact test, but the later one is narrowed to the real intersection and accepted.

So the fix belongs in the choice of samples, not in the refinement or in the contact test. I keep the grid and the 32 ternary rounds as they are, store all the squared distances, and pick every local minimum instead of the global one. A sample qualifies when it is strictly below its predecessor and not above its successor, with the missing neighbour at either end treated as very large. That makes the first sample of a level stretch stand for it, which matches what the strict comparison does now.

Taking every local minimum naively would introduce a new fault. A lane that joins the shaft and runs along it for a while has samples that are all practically zero, and rounding makes them ripple. Each ripple would be a minimum, and a single shared stretch would turn into a row of crossings and, through `bind`, a row of nodes. Two minima therefore count as separate only if some sample between them leaves the 0.05 tolerance; otherwise the lower of the two is kept.

The same ripple can appear on a lane that runs parallel to the shaft at a constant distance. No false crossing would come of it, because the contact test rejects them all, but each minimum costs 32 rounds with two curve evaluations each. I also require the rise to exceed the last minimum by a millionth in squared distance before the next one counts as separate. That absorbs the noise without hiding a bend of any practical size.

This grouping also gives me the compatibility I want. The lowest sample of the whole segment always survives: it is either a separate approach or it replaces a higher one in its group, and nothing later can be strictly lower. Its bracket is computed with the same formula as today. A segment with one contact therefore refines from the same sample to the same position, and only segments with further contacts gain entries.

I considered leaving the crossing search alone and offering a separate method for multiple contacts. That would leave `followLanes` and `bind` on the incomplete answer unless they were moved over too, and there would be two ideas of what a crossing is. `followLanes` is documented to end at the farthest crossing, so it needs the complete list. Other callers build a shaft and ask for its intersections when planning approaches and departures; they can now receive extra entries, which is the intended difference, though whether any of them assumes one entry per segment still has to be checked.

`bind` does need attention. It sorts crossings by path and by descending segment, so that inserting into a later segment never disturbs the index of an earlier one. That says nothing about two crossings on the same segment. If both lie on segment 2 and the earlier is inserted first, the segment is split and the later crossing now belongs to segment 3 while still claiming 2, so its node would land on the wrong half of the lane.

Since the crossings of a segment are found in lane order, reversing the list before sorting is enough. The list sort is stable, so for equal path and segment the later crossing stays in front. Inserting that one first leaves the earlier crossing between the segment's start and the new node, where index 2 is still correct. This avoids adding a fraction to `Snap`, which other code probably constructs as well.

One assumption remains here: inserting a node on a curve should leave the rest of that curve close to where it was, or the second position will be slightly off the lane. The existing code already leans on this when one axis crosses several segments of a path, so I am not adding a new kind of dependence, but it is worth confirming for two insertions into one segment.

The existing check that drops a crossing within 0.1 of an earlier one on the same path stays. It was written for a node shared by two consecutive segments, and it now also covers a loop that passes twice through one spot on the shaft. One report is right there, as both passes would want practically the same node. Two crossings so close together that no sample between them shows a rise still come back as one; the grid spacing sets that limit, and I leave it alone.

Tests should pin an arc that meets the shaft twice in one segment and yields two crossings in lane order, with `followLanes` ending at the farther one. They should also cover the near miss beside a true crossing, and a lane that runs along the shaft before leaving it and still gives one entry. For `bind`, two interior crossings on one segment should produce two locked nodes whose order in the path follows the lane. A straight lane with a single crossing should keep its present result.

@@ -80,7 +80,8 @@
 	}
 
 	/// Follows every lane inside this shaft and ends at the farthest crossing
-	/// or node lying on it.
+	/// or node lying on it. A lane that bends back over the shaft counts at its
+	/// farthest crossing, even when both crossings belong to one segment.
 	public DockingApproachAxis followLanes(final SplinePathNetwork network) {
 		// Probes the full 256 units, so lanes beyond the current length can lengthen the shaft.
 		// With no crossing and no contained node, the result has length 1.
@@ -109,6 +110,9 @@
 	/// sampling followed by ternary refinement localizes each minimum of the
 	/// distance to the shaft, and the contact test prevents a false crossing
 	/// from being reported.
+	///
+	/// A segment that meets the shaft several times yields one crossing per
+	/// contact, in lane order. A stretch that stays on the shaft counts once.
 	public List<SplinePathNetwork.Snap> intersections(final SplinePathNetwork network) {
 		final List<SplinePathNetwork.Snap> result = new ArrayList<>();
 		for (final SplinePathNetwork.Path path : network.paths()) {
@@ -125,35 +129,20 @@
 				// About four samples per unit of length, clamped to 8..1024; for example, a
 				// 10-unit segment gets 40 samples.
 				final int samples = Math.max(8, Math.min(1024, (int) Math.ceil(segment.length() * 4.0)));
-				double bestDistance = Double.MAX_VALUE;
-				int bestSample = 0;
+				final double[] distances = new double[samples + 1];
 				for (int sample = 0; sample <= samples; sample++) {
 					final Vec3 position = segment.pointAtFraction((double) sample / samples);
-					final double distance = position.distanceToSqr(this.constrain(position));
-					if (distance < bestDistance) {
-						bestDistance = distance;
-						bestSample = sample;
-					}
-				}
-				// Brackets the best sample by one step on each side. Then 32 ternary rounds each
-				// keep two thirds of the bracket, which leaves about 2.3e-6 of it.
-				double low = Math.max(0.0, (double) (bestSample - 1) / samples);
-				double high = Math.min(1.0, (double) (bestSample + 1) / samples);
-				for (int round = 0; round < 32; round++) {
-					final double firstProgress = (low * 2.0 + high) / 3.0;
-					final double secondProgress = (low + high * 2.0) / 3.0;
-					final Vec3 first = segment.pointAtFraction(firstProgress);
-					final Vec3 second = segment.pointAtFraction(secondProgress);
-					if (first.distanceToSqr(this.constrain(first)) < second.distanceToSqr(this.constrain(second)))
-						high = secondProgress;
-					else
-						low = firstProgress;
-				}
-				final Vec3 position = segment.pointAtFraction((low + high) * 0.5);
-				// Only a true contact counts. A crossing within tolerance of a segment end snaps
-				// to that node's exact position and id, so bind can reuse the node instead of
-				// inserting a new one.
-				if (this.contains(position)) {
+					distances[sample] = position.distanceToSqr(this.constrain(position));
+				}
+				// A curved segment can come close to the shaft several times, so each approach is
+				// refined and tested on its own. A near miss cannot hide a real crossing.
+				for (final int approach : approaches(distances)) {
+					final Vec3 position = this.refine(segment, approach, samples);
+					// Only a true contact counts.
+					if (!this.contains(position))
+						continue;
+					// A crossing within tolerance of a segment end snaps to that node's exact
+					// position and id, so bind can reuse the node instead of inserting a new one.
 					Vec3 crossing = this.constrain(position);
 					UUID id = null;
 					if (segment.start().distanceTo(crossing) <= INTERSECTION_TOLERANCE) {
@@ -165,7 +154,8 @@
 					}
 					final Vec3 registeredCrossing = crossing;
 					// Stops a crossing on a node shared by two consecutive segments from being
-					// reported twice for the same path.
+					// reported twice for the same path. Two passes of one segment through the same
+					// spot also count once.
 					if (result.stream().anyMatch(previous -> previous.pathId().equals(path.id())
 							&& previous.position().distanceTo(registeredCrossing) < 0.1))
 						continue;
@@ -174,6 +164,54 @@
 			}
 		}
 		return List.copyOf(result);
+	}
+
+	/// Picks the closest sample of every separate approach to the shaft, given
+	/// the squared distance of each sample, in sample order.
+	private static List<Integer> approaches(final double[] distances) {
+		final List<Integer> result = new ArrayList<>();
+		double departure = 0.0;
+		boolean departed = true;
+		for (int sample = 0; sample < distances.length; sample++) {
+			final double distance = distances[sample];
+			if (distance > departure)
+				departed = true;
+			final double before = sample == 0 ? Double.MAX_VALUE : distances[sample - 1];
+			final double after = sample == distances.length - 1 ? Double.MAX_VALUE : distances[sample + 1];
+			// The first sample of a level stretch stands for the whole stretch.
+			if (distance < before && distance <= after) {
+				if (departed)
+					result.add(sample);
+				else if (distance < distances[result.getLast()])
+					result.set(result.size() - 1, sample);
+				// The next approach is separate only once a sample has left the contact tolerance
+				// and risen beyond rounding noise. Otherwise a lane running along the shaft would
+				// be split into many approaches.
+				departed = false;
+				departure = Math.max(INTERSECTION_TOLERANCE * INTERSECTION_TOLERANCE,
+						distances[result.getLast()] + 1.0E-6);
+			}
+		}
+		return result;
+	}
+
+	/// Narrows an approach down to the position closest to the shaft.
+	private Vec3 refine(final WaypointSpline.Segment segment, final int sample, final int samples) {
+		// Brackets the sample by one step on each side. Then 32 ternary rounds each keep two
+		// thirds of the bracket, which leaves about 2.3e-6 of it.
+		double low = Math.max(0.0, (double) (sample - 1) / samples);
+		double high = Math.min(1.0, (double) (sample + 1) / samples);
+		for (int round = 0; round < 32; round++) {
+			final double firstProgress = (low * 2.0 + high) / 3.0;
+			final double secondProgress = (low + high * 2.0) / 3.0;
+			final Vec3 first = segment.pointAtFraction(firstProgress);
+			final Vec3 second = segment.pointAtFraction(secondProgress);
+			if (first.distanceToSqr(this.constrain(first)) < second.distanceToSqr(this.constrain(second)))
+				high = secondProgress;
+			else
+				low = firstProgress;
+		}
+		return segment.pointAtFraction((low + high) * 0.5);
 	}
 
 	public record BoundNetwork(SplinePathNetwork network, Map<UUID, Integer> locks) {
@@ -189,9 +227,11 @@
 		final Map<UUID, Integer> locks = new LinkedHashMap<>();
 		for (int axisIndex = 0; axisIndex < axes.size(); axisIndex++) {
 			final DockingApproachAxis axis = axes.get(axisIndex);
-			final ArrayList<SplinePathNetwork.Snap> crossings = new ArrayList<>(axis.intersections(current));
+			final ArrayList<SplinePathNetwork.Snap> crossings = new ArrayList<>(axis.intersections(current).reversed());
 			// Descending segment order within a path means each insert splits a later segment
-			// first, which keeps the segment indices of the remaining crossings valid.
+			// first, which keeps the segment indices of the remaining crossings valid. The sort
+			// is stable, so the reversed list also puts the later of two crossings on one segment
+			// first, and the earlier one stays in the part that keeps the index.
 			crossings.sort(Comparator.comparing(SplinePathNetwork.Snap::pathId)
 					.thenComparing(Comparator.comparingInt(SplinePathNetwork.Snap::segment).reversed()));
 			for (final SplinePathNetwork.Snap crossing : crossings) {
